A scalar field accepts and returns values of any class, so a wrong-typed value is stored silently and only fails later, at some unrelated caller, with nothing naming the field. Subclasses should be able to state their value class through the constructor. For those fields, writing a mismatched value must be refused and reading one must fail at once, naming the field. Other fields must behave as they do today.

The cast to T in get is erased at run time, so it checks nothing. Whatever object the holder keeps under the id is handed out as T, and a wrong class shows up only where a caller assigns it to the concrete type. set has the same gap from the other side: apart from the transaction check, it passes the value straight to the holder. Code working through a raw or unchecked reference can therefore store something the field can never validly return, and the eventual ClassCastException says nothing about which field is bad.

The base class cannot learn T by itself, so the subclass has to supply the class. I prefer a second constructor to an overridable method, because a new method on the base could clash with one a subclass already has. Deriving the type by reflection from the generic superclass would break down where the argument is itself a type variable, as in ProxyCommentBaseField, and it would start checking fields whose authors never asked for it. The parameter is a Class of a supertype of T, so that such a generic subclass can pass the class of its bound. The existing constructor stays and leaves the type undeclared, so current subclasses compile and behave as before until each one opts in.

Take an integer field with id priority whose holder contains the String "5". Today get returns that String, and the failure comes at an assignment such as the Integer one ProxyIntegerField makes from getIfCan. Once the field declares Integer, get itself throws a ClassCastException reading "Field 'priority' expects java.lang.Integer but was java.lang.String". I keep that exception class because it is what a mismatched read already ends in; only the moment and the text improve. Calling set with "5" through a raw reference stores it today. With the type declared it throws IllegalArgumentException with the same text, and the holder keeps its former value because the check runs before setValue.

Null has to stay legal in both directions, since it means an unset value, so the check lets it through. Instances of subclasses pass as well, because the test is isInstance and not class equality. The transaction check still comes first, so a finished transaction is reported ahead of any type problem. One consequence needs care when a subclass opts in: anything that reads through get, probably including the emptiness check, will also throw on a mismatched stored value. Subclasses that override get or set need a look too, as they probably convert between a stored form and T.

Tests should use a small subclass that declares Integer and pin down that 5 and null survive set and get, that a String given to set is refused with the stored value untouched, and that a String already in the holder makes get fail with the id in the message. A twin subclass on the old constructor should show that the String is still stored and returned.

@@ -19,17 +19,33 @@
 
 public abstract class ProxyScalarField<T> extends ProxyField<IHasValues> implements UpdatableScalarField<T> {
 
+    // Null if the subclass declares no value type, in which case values aren't checked.
+    @Nullable
+    private final Class<? super T> valueType;
+
     protected ProxyScalarField(@NotNull String id, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction) {
         super(id, object, transaction);
+        this.valueType = null;
+    }
+
+    // For subclasses that know the class of their values: get and set then refuse any other.
+    protected ProxyScalarField(@NotNull String id, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction,
+            @NotNull Class<? super T> valueType) {
+        super(id, object, transaction);
+        this.valueType = valueType;
     }
 
     @Override
     @Nullable
     public T get() {
         transaction.checkNotFinished();
-        // Unchecked cast, so a stored value of another type fails only where the caller uses it as
-        // T.
-        return (T) object.getValue(id);
+        Object value = object.getValue(id);
+        if (!hasDeclaredType(value)) {
+            throw new ClassCastException(typeMismatchMessage(value));
+        }
+        // Unchecked cast, so without a declared value type a stored value of another type fails
+        // only where the caller uses it as T.
+        return (T) value;
     }
 
     @Override
@@ -42,7 +58,19 @@
     @Override
     public void set(@Nullable T value) {
         transaction.checkNotFinished();
+        if (!hasDeclaredType(value)) {
+            throw new IllegalArgumentException(typeMismatchMessage(value));
+        }
         object.setValue(id, value);
+    }
+
+    private boolean hasDeclaredType(@Nullable Object value) {
+        return value == null || valueType == null || valueType.isInstance(value);
+    }
+
+    @NotNull
+    private String typeMismatchMessage(@NotNull Object value) {
+        return "Field '" + id + "' expects " + valueType.getName() + " but was " + value.getClass().getName();
     }
 
     @Override
